Effects can only play once. As soon as the last frame has been shown, the effect marks itself finished and the engine removes it. Some effects need to repeat: a glow around the hero, or an explosion that should cycle a few times. Today the only way is to keep creating new effects.

It should be possible to play an effect a chosen number of times, or to repeat it until the game ends it. A repeating effect must still be stoppable cleanly, after the pass in progress. Existing callers must keep today's single-pass behaviour unchanged.

At present `move()` picks the frame as `(index / animationSpeed) % imgTexture.length` and then increments `index`. Once `index` reaches `imgTexture.length * animationSpeed` it calls `setStatus(19)`. That is the only outcome of reaching the end. Both the `case 0` and `case 1` branches do exactly this, so every effect is strictly one-shot. The engine ticks effects and removes any whose status reaches 19, so a finished pass always means the effect is gone.

I want a per-effect pass count. The default is 1, so nothing changes for the engine's existing `new GameEffect(...)` calls. There is also a special value meaning "forever".

The natural place to decide is the moment the end of a pass is detected. Instead of going straight to status 19 there, both branches call one private helper. The helper works like this:
- If the count is the forever value, it puts `index` back to 0 and returns.
- If more than one pass remains, it decrements the count, puts `index` back to 0 and returns.
- Otherwise it sets status 19 as before.

Because `curIndex` is computed before the increment, the last frame of a pass is still shown on the call that wraps. The next call then computes frame 0 from the reset `index`. Resetting `index` rather than letting it grow also keeps the division and modulo on small numbers.

I considered a simpler alternative: never set 19 and let the modulo in `move()` wrap by itself. That already works mechanically for a forever loop. But it gives no way to play a fixed number of times, and no way to end cleanly. So an explicit counter is better.

The existing `STYLE_2` constant is for drawing, not timing, so it is not the right hook. A new `type` row would only duplicate frames.

Two public methods carry the feature. The first sets the number of passes. It takes a positive count or the public forever constant, and any other value falls back to a single pass, so a zero or stray negative cannot produce an effect that never ends. The second lets the current pass finish and then ends the effect. It works by setting the remaining count to 1. It is the intended way to retire a forever effect without it vanishing mid-animation. Calling the setter while an effect is playing sets the remaining passes including the one in progress, which is the easiest rule to reason about.

Here is one edge case I guard against. After status 19 is set, the engine removes the effect, but if `move()` were called again, the counter must not drift. With a naive `--count > 0`, it would go from 1 to 0 to -1, and -1 would then read as the forever value. So the helper only decrements while the count is above 1 and leaves it at 1 on the final pass. Any later call therefore behaves exactly as it does today: status 19 is set again and `index` keeps counting.

Some examples with 2 frames and speed 2. Under the current code, calls 1 to 4 show frames 0,0,1,1, and the fourth call leaves `index` at 4, which equals 2*2, so status becomes 19. With the default count, that stays identical. With a count of 2, the fourth call instead drops the count to 1 and resets `index` to 0. Calls 5 to 8 show 0,0,1,1 again, and the eighth call sets status 19. With the forever value, status never becomes 19 until the stop method is called. After that, the current pass finishes and the effect ends at the next wrap.

The class header comment and the `move()` doc both say the effect ends after the last frame. Both need rewording to "after the last frame of the last pass".

A test should pin down four things:
- A default effect still reaches 19 after `length * speed` calls.
- A count of 2 reaches 19 after exactly twice that many calls, and not earlier.
- A forever effect is still below 19 after many passes, and reaches 19 within one pass of being stopped.
- A count of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot frame animation as an actor that ignores touches. The constructor puts it on a
- * stage layer and loads the frames from the imgIndex row that type selects. Each move() call
- * advances it one tick and sets status 19 after the last frame. GameEngine.addToEffect creates
+ * Plays a frame animation as an actor that ignores touches, once by default or for a set number of
+ * passes. The constructor puts it on a stage layer and loads the frames from the imgIndex row that
+ * type selects. Each move() call advances it one tick and sets status 19 after the last frame of
+ * the last pass. GameEngine.addToEffect creates
  * these, and GameEngine.moveEffect ticks them and removes each one once its status reaches 19.
  */
 package com.belreno.GameEffect;
@@ -29,6 +30,8 @@
 	private final byte STYLE_1=0;//水平显示方式
 	private final byte STYLE_2=-99;
 	int animationSpeed =2;//动画时间
+	public static final int LOOP_FOREVER = -1;//无限循环
+	int loopTimes = 1;//剩余播放次数(含当前一次)
 	public float x, y;//显示在屏幕的坐标
 	int layer, hp;
 	GameLayer gameLayer;//图层
@@ -86,25 +89,62 @@
 	}
 
 	/**
+	 * Number of passes to play before status 19, counting the pass in progress. LOOP_FOREVER
+	 * repeats until stopLoop() is called; any other value below 1 plays once.
+	 */
+	public void setLoop(int times) {// 设置循环播放次数
+		if (times == LOOP_FOREVER || times >= 1) {
+			loopTimes = times;
+		} else {
+			loopTimes = 1;
+		}
+	}
+
+	/**
+	 * Lets the pass in progress finish and then ends the effect, also for LOOP_FOREVER.
+	 */
+	public void stopLoop() {// 播完当前一次后结束
+		loopTimes = 1;
+	}
+
+	/**
 	 * Frame = (index / animationSpeed) wrapped to the frame count: with 2 frames and speed 2,
-	 * ticks 0..3 show frames 0,0,1,1. After the fourth call index is 4 = 2*2, so status becomes
-	 * 19. curIndex is set before the increment, so the last frame is still shown on that call.
+	 * ticks 0..3 show frames 0,0,1,1. After the fourth call index is 4 = 2*2, so the pass ends:
+	 * on the last pass status becomes 19, otherwise index restarts at 0. curIndex is set before
+	 * the increment, so the last frame is still shown on that call.
 	 */
 	public void move(){
 		switch (type) {
 		case 0:
 			curIndex = (index / animationSpeed) % imgTexture.length;
 			if (++index >= imgTexture.length * animationSpeed) {
-				setStatus(19);
+				endOfLoop();
 			}
 			break;
 		case 1:
 			curIndex = (index / animationSpeed) % imgTexture.length;
 			if (++index >= imgTexture.length * animationSpeed) {
-				setStatus(19);
+				endOfLoop();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Called once the last frame of a pass has been shown. Restarts from frame 0 while passes
+	 * remain; the count never drops below 1, so later calls only set status 19 again.
+	 */
+	private void endOfLoop() {
+		if (loopTimes == LOOP_FOREVER) {
+			index = 0;
+			return;
+		}
+		if (loopTimes > 1) {
+			loopTimes--;
+			index = 0;
+			return;
+		}
+		setStatus(19);
 	}
 	
 	@Override
